The present/absent report for a paper can only be narrowed by the present/absent flag. On a paper with hundreds of allocated candidates, finding one candidate means paging through the whole list. Operators need to type part of a candidate's code, name or user name and see only the matching rows, with paging still working. They also need the number of rows that such a search matches, because the paper totals no longer describe a searched list. Screens that do not pass a search text must get exactly the rows they get today.

Today the paged list comes from `pagination(start, recordsPerPage, examEventID, paperID, presentAbsentFlag)`. It prepares the text from `getQueryToFetchCandidateDetails(presentAbsentFlag)` and binds four positional placeholders with fixed indexes: paper at 1, event at 2, the limit offset at 3 and the limit count at 4. The WHERE clause always holds `CE.ATTEMPTNO=1` and the paper and event conditions. The flag can add an `ATTEMPTDATE IS NOT NULL` or `IS NULL` condition, and `limit ?,?` follows. Nothing else can narrow the rows. The only way to reach a given candidate is to step page by page through every first attempt of the paper.

`getObjectList` is how the shared paging helper reaches this query. It reads `flag`, `examEventId` and `paperId` from the Spring model. The natural place for a search text is therefore one more model attribute. It has to be optional: the existing callers never set it, and they must keep their current results. So I read `searchText` only if it is present. A missing key is treated as "no search" and must not throw, unlike the three required keys, whose absence still makes `toString` fail and return null.

The public `pagination` signature is an `@Override` of the interface, and callers outside this class may use it, so I keep it as it is. It delegates to a new overload that takes a trailing `searchText`, passing null. Widening the interface would force changes in files I am not touching. The overload stays a plain public method that `getObjectList` calls directly.

The search matches if the text appears anywhere in the candidate code, the user name, or the displayed full name. The displayed name is the `CONCAT(IFNULL(first,''),' ',IFNULL(middle,''),' ',IFNULL(last,'') )` expression the select already builds. Matching against that same expression means what the operator sees is what the search tests. I move the expression into a constant, `CANDIDATE_NAME_EXPRESSION`, so the select list and the filter cannot drift apart. I rebuild the select so that its text is character for character what it is today: the constant sits between `"SELECT CAND.CANDIDATECODE,"` and `" AS CANDIDATENAME,..."`, exactly where the inline concatenation was.

The text goes in as bound parameters, never concatenated into the SQL. The method already uses `?` for paper and event, and user text belongs in the same place. The pattern must be a substring match, so it is wrapped in `%`. The operator's own `%` and `_` would otherwise act as wildcards, so `toLikePattern` escapes them, and the backslash itself, with a backslash. That is MySQL's default LIKE escape character. The `limit ?,?` syntax and the `if()` and `IFNULL` functions already tie this query to MySQL. A server running with backslash escaping turned off would probably need an explicit ESCAPE clause, but nothing here suggests that mode is in use. The text is also trimmed, and a blank or whitespace-only text counts as no search at all. A stray space in a search box then does not empty the list or add a pointless condition.

With the search condition in place, the placeholder positions are no longer fixed. Without a search they are paper 1, event 2, offset 3, count 4, as today. With a search they are paper 1, event 2, the three patterns at 3, 4 and 5, offset 6, count 7. I don't want to hard-code two sets of indexes. `bindCandidateFilter` binds paper, event and, when searching, the three patterns, then returns the next free index. The caller binds offset and count at that index and the one after it. The condition goes after the flag's attempt-date condition and before the limit, so the written order and the bound order match.

The count query needs the same FROM, JOIN and WHERE as the list. I split the query builder into `appendCandidateSource` for the FROM and join on Actual candidates, and `appendCandidateFilter` for the WHERE, the flag switch and the optional search. The list query and the count query both use these two pieces. If the list and its count came from separately written SQL, they would eventually disagree, and paging would show a wrong number of pages or a last page that comes back empty.

The count is a new public method, `getCandidateCount(examEventID, paperID, presentAbsentFlag, searchText)`. It returns an `Integer`. The file's convention is to return null when a query fails, as `getPaperAndAllocatedCandidatesDetails` does with its model and `pagination` does with its list, so the count is null on failure and a real number otherwise. `COUNT` without GROUP BY always yields one row, so an unmatched search gives 0, not null. The method opens and closes its own connection, statement and result set in a finally block, as the other two queries do. The paper totals method stays untouched. It reports the whole paper, which is still what the summary header should show.

The `pagination` log line used to rebuild the query text a second time to print it. It now prints the one string already built, plus the normalised search, so the logged query is always the one executed. `getObjectList` adds the search text to its own log line.

For example, take `getObjectList(0, page(10), …)` with flag 1, event 1, paper 21 and no `searchText`. Today it runs the absent-only query with placeholders 21, 1, 0, 10. After the change the SQL text is identical, the bound values are identical and the rows are identical. Now add `searchText` = " 1024 " with the same flag. The text is trimmed to "1024", and the query gains `AND (CAND.CANDIDATECODE LIKE ? OR CAND.CANDIDATEUSERNAME LIKE ? OR CONCAT(...) LIKE ?)`. It binds 21, 1, "%1024%" three times, then 0 and 10 at positions 6 and 7. It returns only absent candidates whose code, user name or name contains 1024. `getCandidateCount(1, 21, (byte) 1, " 1024 ")` returns how many such rows exist.

A search like "ra_j" becomes the pattern "%ra\_j%". It matches a user name containing the literal "ra_j", not "raaj" or "rabj". Under the old code no search existed at all, so this is new behaviour rather than a change to existing results.

One edge case I accept: when a candidate has no middle name, the displayed name has two spaces between first and last name. A search for "Asha Patil" across both names therefore does not match "Asha  Patil". Searching either part alone works. Collapsing the spaces would change the displayed CANDIDATENAME, which the report already shows. Case sensitivity follows the column collation, which is probably case-insensitive for these text columns.

A test should pin down several things. With no `searchText`, `getObjectList` still returns the same absent and present lists for event 1, paper 21. A search on a known candidate code returns only that candidate. A blank search behaves like no search. `%` or `_` in the text match literally. `getCandidateCount` with each flag and no search equals the allocated, present and absent totals from `getPaperAndAllocatedCandidatesDetails`. Paging a searched list with a page size of 3 returns, across its pages, exactly as many rows as the count reports.

@@ -2,8 +2,11 @@
  * Builds the present/absent report for one paper of an exam event from candidate exam rows. Only
  * first attempts (ATTEMPTNO=1) by candidates of type Actual are counted, and a candidate counts as
  * present when ATTEMPTDATE is set. One method returns the totals for the paper, and another
- * returns a page of candidate rows filtered by a flag. getObjectList connects the shared paging
- * helper to that paged query by reading its arguments from the Spring model. Each query opens its
+ * returns a page of candidate rows filtered by a flag and, optionally, by a search text matched
+ * against the candidate code, name and user name. A separate count gives the number of rows such a
+ * filter matches, so a searched list can be paged. getObjectList connects the shared paging helper
+ * to that paged query by reading its arguments, including the optional searchText, from the Spring
+ * model. Each query opens its
  * own connection and closes the result set, the statement and the connection in finally.
  */
 package mkcl.oesclient.admin.services;
@@ -35,6 +38,14 @@
 	 */
 	private ISqlOperation icrud = new ISqlOperationImpl();
 	Logger LOGGER = LoggerFactory.getLogger(PresentAbsentReportServicesImpl.class);
+
+	/**
+	 * The candidate's displayed full name. The select list shows it and the search matches it, so
+	 * both use the same text.
+	 */
+	private static final String CANDIDATE_NAME_EXPRESSION = "CONCAT(IFNULL(CAND.CANDIDATEFIRSTNAME,''),' ',"+
+			"IFNULL(CAND.CANDIDATEMIDDLENAME,''),' ',"+
+			"IFNULL(CAND.CANDIDATELASTNAME,'') )";
 
 
 
@@ -139,6 +150,17 @@
 	 * */
 	@Override
 	public List<PresentAbsentReportViewModel> pagination(int start, int recordsPerPage,long examEventID ,long paperID,byte presentAbsentFlag) {
+		return pagination(start, recordsPerPage, examEventID, paperID, presentAbsentFlag, null);
+	}
+
+	/**
+	 * This method get record as per recordsperpage value on screen, keeping only candidates whose
+	 * code, name or user name contains the search text. A null or blank search text keeps every
+	 * candidate the flag selects.
+	 * 
+	 * @param start, recordsperpage,presentAbsetFlag,searchText
+	 * */
+	public List<PresentAbsentReportViewModel> pagination(int start, int recordsPerPage,long examEventID ,long paperID,byte presentAbsentFlag,String searchText) {
 		List<PresentAbsentReportViewModel> presentAbsentReportViewModelList = null;
 		PresentAbsentReportViewModel presentAbsentReportViewModel = null;
 		Connection dbConnection = null;
@@ -146,17 +168,19 @@
 		ResultSet rs = null;
 		try {
 			dbConnection = icrud.getConnection();
-			// The query text depends on the flag, and the four placeholders are bound in this
-			// order: paper, event, offset, count.
-			preparedStatement = dbConnection.prepareStatement(getQueryToFetchCandidateDetails(presentAbsentFlag));
-			preparedStatement.setLong(1, paperID);
-			preparedStatement.setLong(2, examEventID);
+			String search = normalizeSearchText(searchText);
+			String query = getQueryToFetchCandidateDetails(presentAbsentFlag, search);
+			// The query text depends on the flag and on whether there is a search text. The
+			// placeholders are bound in this order: paper, event, the three search patterns when
+			// searching, then offset and count.
+			preparedStatement = dbConnection.prepareStatement(query);
+			int parameterIndex = bindCandidateFilter(preparedStatement, paperID, examEventID, search);
 			// The values feed MySQL's "limit offset,count". For example, start 20 with 10 records
 			// per page returns rows 21 to 30 of the result.
-			preparedStatement.setInt(3, start);
-			preparedStatement.setInt(4, recordsPerPage);
-			LOGGER.info("query :"+getQueryToFetchCandidateDetails(presentAbsentFlag)
-			+"\n paperID"+paperID+" \n eventID :"+examEventID+" start - to :"+start+" -- "+recordsPerPage);
+			preparedStatement.setInt(parameterIndex, start);
+			preparedStatement.setInt(parameterIndex + 1, recordsPerPage);
+			LOGGER.info("query :"+query
+			+"\n paperID"+paperID+" \n eventID :"+examEventID+" search :"+search+" start - to :"+start+" -- "+recordsPerPage);
 			rs = preparedStatement.executeQuery();
 			// The list is created only after the query succeeds, so an early failure returns null,
 			// while a failure partway through the rows returns the rows read so far.
@@ -205,9 +229,67 @@
 	}
 
 	/**
+	 * Counts the first attempts of Actual candidates of a paper that the flag and the search text
+	 * select, so a searched list can be paged. The flag and the search text work as in pagination.
+	 * Returns null when the count cannot be read.
+	 * 
+	 * @param examEventID, paperID, presentAbsentFlag, searchText
+	 * */
+	public Integer getCandidateCount(long examEventID, long paperID, byte presentAbsentFlag, String searchText) {
+		Integer candidateCount = null;
+		Connection dbConnection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+		try {
+			String search = normalizeSearchText(searchText);
+			StringBuilder countQuery = new StringBuilder("SELECT COUNT(CE.CANDIDATEEXAMID) AS CANDIDATECOUNT ");
+			appendCandidateSource(countQuery);
+			appendCandidateFilter(countQuery, presentAbsentFlag, search);
+			dbConnection = icrud.getConnection();
+			preparedStatement = dbConnection.prepareStatement(countQuery.toString());
+			bindCandidateFilter(preparedStatement, paperID, examEventID, search);
+			rs = preparedStatement.executeQuery();
+			// COUNT without GROUP BY always gives one row, holding 0 when nothing matches.
+			candidateCount = 0;
+			while (rs.next()) {
+				candidateCount = rs.getInt("CANDIDATECOUNT");
+			}
+		} catch (Exception e) {
+			LOGGER.error("Exception Occured in getCandidateCount:", e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+				LOGGER.error("Exception Occured in getCandidateCount", e);
+			}
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error("Exception Occured in getCandidateCount ", e);
+			}
+			try {
+				if (dbConnection != null) {
+					dbConnection.close();
+					dbConnection = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error("Exception Occured in getCandidateCount ", e);
+			}
+		}
+		return candidateCount;
+	}
+
+	/**
 	 * Called by PaginationHelper for each page. The caller must first put flag, examEventId and
 	 * paperId into the model. A missing key makes toString throw, and the exception is caught
-	 * here, so null is returned.
+	 * here, so null is returned. The searchText attribute is optional: without it every candidate
+	 * the flag selects is listed.
 	 */
 	@Override
 	public List<PresentAbsentReportViewModel> getObjectList(int start, Pagination pagination, Model model) {
@@ -218,11 +300,13 @@
 			byte flag = Byte.parseByte(modelAttribute.get("flag").toString());
 			long examEventId=Long.parseLong(modelAttribute.get("examEventId").toString());
 			long paperID = Long.parseLong(modelAttribute.get("paperId").toString());
+			Object searchAttribute = modelAttribute.get("searchText");
+			String searchText = searchAttribute == null ? null : searchAttribute.toString();
 			
 			// The page size comes from the Pagination object, and start is passed on unchanged as
 			// the SQL offset.
-			presentAbsentReportViewModel = pagination( start,pagination.getRecordsPerPage().intValue(),examEventId,paperID,flag);
-			LOGGER.info("flag :"+ flag+" paperID ::"+paperID+" eventID :"+examEventId);
+			presentAbsentReportViewModel = pagination( start,pagination.getRecordsPerPage().intValue(),examEventId,paperID,flag,searchText);
+			LOGGER.info("flag :"+ flag+" paperID ::"+paperID+" eventID :"+examEventId+" searchText :"+searchText);
 		} catch (Exception e) {
 			LOGGER.error("Exception Occured while get Object List-getObjectList: ", e);
 		}
@@ -231,33 +315,96 @@
 
 
 	/**
-	 * The WHERE clause always filters on paper and event, and the flag only adds an attempt-date
-	 * condition. The limit is appended last, so the two positional placeholders for paging stay at
-	 * positions 3 and 4.
-	 */
-	private String getQueryToFetchCandidateDetails(byte presentAbsentFlag){
+	 * The WHERE clause always filters on paper and event. The flag only adds an attempt-date
+	 * condition, and a search text adds one condition with three placeholders. The limit is
+	 * appended last, so the two positional placeholders for paging follow all filter placeholders.
+	 */
+	private String getQueryToFetchCandidateDetails(byte presentAbsentFlag, String searchText){
 	StringBuilder candidateExamStatus = new StringBuilder();
-		candidateExamStatus.append("SELECT CAND.CANDIDATECODE,"+ 
-				"CONCAT(IFNULL(CAND.CANDIDATEFIRSTNAME,''),' ',");
-				candidateExamStatus.append("IFNULL(CAND.CANDIDATEMIDDLENAME,''),' ',"+
-				"IFNULL(CAND.CANDIDATELASTNAME,'') ) "+
-				"AS CANDIDATENAME,CAND.CANDIDATEUSERNAME,if(CE.ATTEMPTDATE IS NOT NULL, 'true', 'false') as STATUS "+
-				"FROM CANDIDATEEXAM CE "+
-				"INNER JOIN CANDIDATE CAND "+
-				"ON CAND.CANDIDATEID = CE.FKCANDIDATEID and CAND.CANDIDATETYPE = "+CandidateType.Actual.ordinal());
-		candidateExamStatus.append(" WHERE CE.ATTEMPTNO=1 "+
-					"AND CE.FKPAPERID = ? "+
-			"AND CE.FKEXAMEVENTID = ?");
-				// 0 = present only, 1 = absent only, anything else = all
-				switch(presentAbsentFlag){
-					case 0:candidateExamStatus.append(" AND CE.ATTEMPTDATE IS NOT NULL");
-					          break;
-					case 1:candidateExamStatus.append(" AND CE.ATTEMPTDATE IS NULL");
-					          break;
-				}
+		candidateExamStatus.append("SELECT CAND.CANDIDATECODE,"+
+				CANDIDATE_NAME_EXPRESSION+
+				" AS CANDIDATENAME,CAND.CANDIDATEUSERNAME,if(CE.ATTEMPTDATE IS NOT NULL, 'true', 'false') as STATUS ");
+		appendCandidateSource(candidateExamStatus);
+		appendCandidateFilter(candidateExamStatus, presentAbsentFlag, searchText);
 		candidateExamStatus.append(" limit ?,?");
 					
 		return candidateExamStatus.toString();
 	}
 
+	/**
+	 * First attempts joined to candidates of type Actual. The candidate list and the candidate
+	 * count share this, so they always read the same rows.
+	 */
+	private void appendCandidateSource(StringBuilder query){
+		query.append("FROM CANDIDATEEXAM CE "+
+				"INNER JOIN CANDIDATE CAND "+
+				"ON CAND.CANDIDATEID = CE.FKCANDIDATEID and CAND.CANDIDATETYPE = "+CandidateType.Actual.ordinal());
+	}
+
+	/**
+	 * Appends the WHERE clause. Its placeholders are paper, event and, when searchText is not
+	 * null, three search patterns, in that order, as bindCandidateFilter binds them.
+	 */
+	private void appendCandidateFilter(StringBuilder query, byte presentAbsentFlag, String searchText){
+		query.append(" WHERE CE.ATTEMPTNO=1 "+
+				"AND CE.FKPAPERID = ? "+
+				"AND CE.FKEXAMEVENTID = ?");
+		// 0 = present only, 1 = absent only, anything else = all
+		switch(presentAbsentFlag){
+			case 0:query.append(" AND CE.ATTEMPTDATE IS NOT NULL");
+			          break;
+			case 1:query.append(" AND CE.ATTEMPTDATE IS NULL");
+			          break;
+		}
+		if (searchText != null) {
+			query.append(" AND (CAND.CANDIDATECODE LIKE ? "+
+					"OR CAND.CANDIDATEUSERNAME LIKE ? "+
+					"OR "+CANDIDATE_NAME_EXPRESSION+" LIKE ?)");
+		}
+	}
+
+	/**
+	 * Binds the placeholders written by appendCandidateFilter and returns the index of the next
+	 * free placeholder.
+	 */
+	private int bindCandidateFilter(PreparedStatement preparedStatement, long paperID, long examEventID, String searchText) throws SQLException {
+		int parameterIndex = 1;
+		preparedStatement.setLong(parameterIndex++, paperID);
+		preparedStatement.setLong(parameterIndex++, examEventID);
+		if (searchText != null) {
+			String pattern = toLikePattern(searchText);
+			preparedStatement.setString(parameterIndex++, pattern);
+			preparedStatement.setString(parameterIndex++, pattern);
+			preparedStatement.setString(parameterIndex++, pattern);
+		}
+		return parameterIndex;
+	}
+
+	/**
+	 * Trims the search text. Null, empty or blank text means no search and gives null.
+	 */
+	private String normalizeSearchText(String searchText){
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Wraps the text for a contains match. Backslash, % and _ are escaped with MySQL's default
+	 * LIKE escape character, so they match themselves.
+	 */
+	private String toLikePattern(String searchText){
+		StringBuilder pattern = new StringBuilder("%");
+		for (char character : searchText.toCharArray()) {
+			if (character == '\\' || character == '%' || character == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(character);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
